When a URL request fails, the message sent to the facade's handler holds only the request id and the SDK error id. To learn the detail code, the receiver has to look it up in a shared map, where another failure under the same id may already have replaced it. The error description and the throwable are not in the message at all. Make each failure message self-sufficient: it should also deliver its own detail code, description and throwable. Existing receivers must keep working, including those that read the id fields or the stored code.

On failure, onFailure is given five things: the request id, the SDK error id, the detail code, a description and a throwable. The message it posts has what set to 1, the request id in arg1 and errID in arg2, and nothing more. The detail code goes into facade.errorCodes, and the existing comment says outright that the receiver must read it from there. The description and the throwable have no place in the message, so a receiver cannot show or act on either of them.

The map lookup is more than an inconvenience. A message is handled some time after it is sent, while the map holds one code per request id and onFailure writes to it straight away. If the same id fails again before the first message is handled, the receiver looks up the newer code for the older failure. Whether ids are ever reused that quickly depends on the request code, which I would still have to check, but a message that carries its own code does not depend on the answer.

Take request id 7 failing with errID 3, detail code 1401 and description "timeout". Today the receiver gets what 1, arg1 7 and arg2 3, and has to ask errorCodes for key 7. With the new lines the same three fields arrive with the same values, and the message data also holds 1401 under detailErrorCode, "timeout" under description and the throwable under throwable. If id 7 then fails again with 1402 before the handler has run, the map answers 1402 for both messages, whereas the data bundles say 1401 and 1402 respectively.

I considered putting the details in msg.obj, since success messages probably use that field for their result. A failure would then need a small holder class, and any receiver that inspects obj before checking what would see an object where it now sees null. Both integer arguments are already taken, and changing the meaning of arg2 would break whoever reads the SDK error id. A Bundle attached with setData is the platform's own place for extra values, needs only one more import, and can take another key later without disturbing existing readers.

The throwable goes in through putSerializable as the object itself, not as text, so the receiver keeps its type, cause and stack trace. A message handed to a Handler stays in the same process and its bundle is not flattened on the way, so no serialization takes place there. If someone forwarded the message to another process, the throwable would have to serialize properly; I accept that limit, because the facade sends straight to its own eventHandler.

The description and the throwable may both be null. Bundle accepts null for either, and getString and getSerializable then return null, so I pass the values through without branching or inventing a replacement text. The detail code is a plain int and is always written, which means a code of 0 is a real value that containsKey can tell apart from a missing one. The keys become package-private constants with a comment on each, since a mistyped key would quietly read as null or 0.

The write to errorCodes stays where it is, ahead of the handler check, because existing receivers probably still use it and, apart from the log line, it is the only record of the code when there is no handler. Its comment does have to change, as it claims the code is absent from the message, and the class comment should mention the extra data. The facade creates this object with new DownloadUrlCallback(this), and the constructor keeps its signature. The one difference an old receiver could detect is that peekData on a failure message is no longer null.

A test should pin down the failure message with a handler in place: what, arg1 and arg2 as before, the three data values equal to the arguments, and errorCodes still filled. A second case should send two failures under one id before the handler drains and check that each message reports its own code. A third should pass a null description and a null throwable and expect the message to arrive with the detail code intact.

@@ -3,15 +3,32 @@
  * the VideoInfo and failure stores the detail error code, both keyed by request id. Each then
  * posts a message to the facade's eventHandler. Without a handler the outcome is only logged, but
  * the map entries are still written.
+ *
+ * A failure message also carries the detail error code, the description and the throwable in its
+ * data bundle, under the KEY_ constants below.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import pi.Log;
 
 class DownloadUrlCallback extends MediaUrlCallback
 {
+    /*
+     * Keys into Message.getData() of a failure message. Success messages do not use them.
+     */
+
+    // int: the detail error code of this very failure, always present.
+    static final String KEY_DETAIL_ERROR_CODE = "detailErrorCode";
+
+    // String: the error description, may be null.
+    static final String KEY_DESCRIPTION = "description";
+
+    // Serializable: the Throwable behind the failure, may be null.
+    static final String KEY_THROWABLE = "throwable";
+
     final DownloadFacadeOnlyGetUrl facade;
 
     DownloadUrlCallback(DownloadFacadeOnlyGetUrl facade)
@@ -51,8 +68,9 @@
     @Override
     public void onFailure(int requestId, int errID, int detailErrCode, String description, Throwable throwable)
     {
-        // The detail code is not put in the failure message, so the receiver has to read it from
-        // errorCodes by request id.
+        // Stored before the handler check, so the code stays available under requestId even when
+        // no message is sent. A later failure under the same id replaces it here, so a receiver
+        // that wants the code of one particular failure should read it from the message data.
         this.facade.errorCodes.put(requestId, detailErrCode);
         
         if (facade.eventHandler == null)
@@ -82,6 +100,15 @@
             msg.what = 1;
             msg.arg1 = requestId;
             msg.arg2 = errID;
+
+            // The remaining details travel in the data bundle, which leaves obj unused for
+            // failures. Description and throwable are passed on as they came, null included.
+            Bundle details = new Bundle();
+            details.putInt(KEY_DETAIL_ERROR_CODE, detailErrCode);
+            details.putString(KEY_DESCRIPTION, description);
+            details.putSerializable(KEY_THROWABLE, throwable);
+            msg.setData(details);
+
             facade.eventHandler.sendMessage(msg);
         }
     }
